The Douyin module tests claim more than they check. The first test says params from JS reach the service unchanged but looks only at `scope`, and never checks what the callback module hands on. The missing-scope case says it rejects before the service is asked, but nothing shows the service was not called. The host-failure test never checks that nothing resolved, or that a missing service is looked up again once one is registered. A module that drops keys, calls the service anyway or caches the missing service would still pass. The tests should pin down what their comments promise.

Each test describes a behaviour in a comment and then asserts only part of it. In the first test, the comment over the `scope` check says params from JS reach the service unchanged. The map sent carries `clientKey` "ck1", `scope` "user_info" and `state` "s1", but only `scope` is compared. A module that rebuilt the map and dropped `state`, or swapped in the platform key even when a key was given, would still pass. That matters because the next test shows the module rewrites `clientKey` in some cases, so overwriting it in the wrong case is a realistic slip.

For an input of `{"clientKey":"ck1","scope":"user_info","state":"s1"}`, the test today checks, besides the resolved code, only that `lastParams.get("scope")` is "user_info". With the sharper version it also expects "ck1" for `clientKey` and "s1" for `state`. The comment changes to say every key sent is checked.

The callback module's call in the same test is checked only through `data` in its JSON answer. Its params are never looked at. Right after that call the stub's `lastParams` should hold "ck1" and "user_info", since the stub keeps the last params it was given. I also want to see that this call left the promise module's `answer` alone: `resolved` should still be the single "dy_code_42" and `rejected` should be empty. That guards against the two modules sharing answer paths by accident.

The second test has the clearest gap. Its comment says a missing scope rejects with -1 "before the service is asked", yet only the rejection text is asserted. The same stub is still registered from the first call, which sent `{"scope":"user_info"}` and left `lastParams` with `clientKey` "aw_platform_key". If the module wrongly forwarded the second request `{"clientKey":"ck1"}`, the stub would record "ck1". So checking that `lastParams.get("clientKey")` is still "aw_platform_key" and `scope` is still "user_info" shows the service was not reached. No new hooks on the stub are needed. I also check that `resolved` still holds only the one "dy_code_42", so the rejection did not resolve as well.

The third test collects two promise rejections and reads the callback module's answers through `json(0)` and `json(1)`. It never asserts that nothing was resolved while the host failed or was missing. A module that both resolved and rejected would slip through, so I add an empty-list check on `resolved`.

The `@Before` comment says the module finds the service per call, but no test shows that a missing service is not remembered. After registering `null`, I register the stub `douyin` again and call both modules once more. The promise module should then resolve "dy_code_42", and the callback module's third JSON answer should carry "dy_code_42" in `data`. The rejection list must stay exactly the two entries it had, "4:user cancelled" and "-1:not support", so I repeat that assertion after the new calls.

I considered checking `code` in the callback module's failure JSON as well. I am not sure how that number comes out of `json()`, Integer or Double, so pinning it risks a false failure. I left it out. I also considered checking that the stub's `lastParams` is empty in the third test, but its starting value is probably null and that is not certain from here. Checking through the stub's recorded params in the second test relies only on behaviour the file already asserts.

Apart from `Collections.emptyList`, everything uses calls the file already makes: `assertEquals`, `Collections.singletonList`, `Arrays.asList`, `JsPage.map`, `Answer.json(int)` and `ModuleManager.INSTANCE.registerService`. No imports change. No existing assertion is loosened or removed. The only comment that becomes false, the "checked here through scope" line, is reworded. Because JUnit builds a fresh instance per test, the stub and `answer` start clean in each test. Re-registering `douyin` at the end of the third test leaves the shared `ModuleManager` in a saner state for whatever runs next.

@@ -39,14 +39,23 @@
     public void theAuthCodeComesBackThroughBothModules() throws Exception {
         module.getDouYinAuthCode(JsPage.map("{\"clientKey\":\"ck1\",\"scope\":\"user_info\",\"state\":\"s1\"}"), answer);
         assertEquals(Collections.singletonList("dy_code_42"), answer.resolved);
-        // Params from JS reach the service unchanged, checked here through scope.
+        // Params from JS reach the service unchanged, checked here through every key that was sent.
+        // A given clientKey is kept; the platform key only stands in when it is missing.
+        assertEquals("ck1", douyin.lastParams.get("clientKey"));
         assertEquals("user_info", douyin.lastParams.get("scope"));
+        assertEquals("s1", douyin.lastParams.get("state"));
 
         JsPage.Answer callback = new JsPage.Answer();
         // The callback module takes a JSON string and answers with the code in data. The promise
         // module takes a map and resolves the bare code.
         util.getDouYinAuthCode("{\"clientKey\":\"ck1\",\"scope\":\"user_info\"}", callback);
         assertEquals("dy_code_42", callback.json().get("data"));
+        // The callback module hands its params on unchanged too.
+        assertEquals("ck1", douyin.lastParams.get("clientKey"));
+        assertEquals("user_info", douyin.lastParams.get("scope"));
+        // The promise module's answer is untouched by the callback module's call.
+        assertEquals(Collections.singletonList("dy_code_42"), answer.resolved);
+        assertEquals(Collections.emptyList(), answer.rejected);
     }
 
     @Test
@@ -60,6 +69,12 @@
         // A missing scope rejects with code -1 before the service is asked. Rejections read as
         // code:message.
         assertEquals(Collections.singletonList("-1:scope is emoty"), answer.rejected);
+        // The service was not asked: it still holds the first call's params, with the platform key
+        // rather than ck1.
+        assertEquals("aw_platform_key", douyin.lastParams.get("clientKey"));
+        assertEquals("user_info", douyin.lastParams.get("scope"));
+        // The rejection does not resolve as well.
+        assertEquals(Collections.singletonList("dy_code_42"), answer.resolved);
     }
 
     @Test
@@ -78,5 +93,15 @@
         assertEquals(Arrays.asList("4:user cancelled", "-1:not support"), answer.rejected);
         assertEquals("user cancelled", answer.json(0).get("msg"));
         assertEquals("not support", answer.json(1).get("msg"));
+        // Nothing resolved while the host failed or had no Douyin.
+        assertEquals(Collections.emptyList(), answer.resolved);
+
+        // Registering the stub again brings the code back, so the missing service is not remembered.
+        ModuleManager.INSTANCE.registerService(IDouYinAuthService.class, douyin);
+        module.getDouYinAuthCode(JsPage.map("{\"scope\":\"user_info\"}"), answer);
+        util.getDouYinAuthCode("{\"scope\":\"user_info\"}", answer);
+        assertEquals(Collections.singletonList("dy_code_42"), answer.resolved);
+        assertEquals("dy_code_42", answer.json(2).get("data"));
+        assertEquals(Arrays.asList("4:user cancelled", "-1:not support"), answer.rejected);
     }
 }
